The save-screen test is one long method that checks playback, both share buttons and deletion in a single run. When an early assertion fails, nothing after it runs, and the failure name says nothing about which feature broke. Some behaviour is also barely checked. The WhatsApp button is only checked for its target package, not that it sends the video. The outer chooser intent is never checked. Cancelling a delete is not checked to keep the screen open. I want each behaviour covered on its own, and these gaps closed, without losing any existing check.

Right now a single test method does all the work. It installs the test media store and writes a 4096-byte file named BirthdayLyricalVideoMaker_1.mp4 into ActivityHelper.getOutputDir. It starts SaveVideoActivity with that path under "finalVideo", then runs through playback, the more button, the WhatsApp button and the delete dialog in sequence. Because every step shares one method, a failure in the first assertEquals on the video URI hides whether sharing or deletion still work. The method name also has to describe all of it at once.

The checks themselves are uneven. For the more button, the test reaches straight into the started intent for EXTRA_INTENT. It never confirms that the outer intent really is a chooser, even though the comment says so. For the WhatsApp button it asserts only that getPackage returns "com.whatsapp". Suppose the activity started an intent with package "com.whatsapp" but action ACTION_VIEW and no EXTRA_STREAM. Today that passes, although nothing would be shared. With the new checks it fails on the action and on the missing stream. After the negative dialog button, the test asserts only that the file still exists. If cancelling called finish() but left the file alone, the present test would still pass. The new one fails on isFinishing.

I am splitting the method into focused tests around a shared @Before that does the existing setup. The media store install, the file write, the start intent and buildActivity(...).setup() move there unchanged. The file and the activity become fields. Robolectric gives each test a fresh application and resets ShadowAlertDialog state, so every test sees a freshly started activity and a file that exists. I considered a private helper called from each test instead of @Before. But every test needs exactly the same start, and @Before keeps each test body down to the behaviour it names.

The playback test keeps the existing comparison of video.getPath() with getVideoURIString. The more-button test keeps its comment and its checks on ACTION_SEND and on the provider authority, built as activity.getPackageName() + ".provider". It also asserts that the started intent carries Intent.ACTION_CHOOSER. Intent.createChooser produces that action, and the comment already says a chooser is started. The WhatsApp test keeps the package check. It adds that the intent is ACTION_SEND and that its EXTRA_STREAM Uri has the same provider authority the more button uses. The activity most likely shares the same file through the same provider, but that still has to be checked against its code.

Deletion stays one test, because the existing flow matters as a whole. First comes a cancel, then a second click on the delete button that opens a fresh dialog. The existing comment notes that getLatestAlertDialog returns that new dialog rather than the dismissed one. Splitting cancel and confirm into separate tests would lose that second-dialog check, so the sequence is kept. Two things are added to it. Right after the first click, the test asserts that the dialog is showing and the file still exists, so deletion cannot happen on the click alone. After the cancel and the looper idle, it asserts that the activity is not finishing. The confirm half keeps its idle, the assertFalse on video.exists() and the assertTrue on isFinishing.

Nothing in the activity changes, and no existing assertion is dropped or loosened. Every original check reappears in one of the new methods. The only new import is org.junit.Before. The file's header comment describes a single test that checks the WhatsApp package only. It would become false, so it is rewritten to describe tests that each start from the same file, and the new chooser, WhatsApp and cancel checks.

One edge case is getNextStartedActivity. It pops from a queue, so in the old method the WhatsApp check depended on the more-button intent being consumed first. In separate tests each button's intent is the first and only one started, so that ordering no longer matters. Another is the cast on getParcelableExtra. If the WhatsApp intent carries no stream, the cast yields null and getAuthority throws. That still fails the test, which is the right outcome, just with a less tidy message.

What the tests pin down afterwards: the view plays the given path. More opens a chooser around a send of a provider Uri. WhatsApp gets a send of a provider Uri addressed to its package. The delete button alone deletes nothing. Cancelling keeps both the file and the screen, and confirming on a second dialog deletes the file and finishes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of SaveVideoActivity for a 4096-byte file placed in ActivityHelper.getOutputDir
- * and passed as the "finalVideo" path. It checks that the video view plays that path and that the
- * more button wraps an ACTION_SEND with a provider Uri in a chooser. It also checks that the other
- * share button targets the com.whatsapp package. Deletion must wait for the confirming button: the
- * negative button leaves the file, and the positive one deletes it and finishes the screen.
+ * Robolectric tests of SaveVideoActivity, each started with a 4096-byte file placed in
+ * ActivityHelper.getOutputDir and passed as the "finalVideo" path. They check that the video view
+ * plays that path, that the more button starts an ACTION_CHOOSER wrapping an ACTION_SEND with a
+ * provider Uri, and that the other share button sends the same kind of provider Uri to the
+ * com.whatsapp package. Deletion must wait for the confirming button: the negative button leaves
+ * the file and the screen, and the positive one deletes it and finishes the screen.
  */
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
@@ -21,6 +22,7 @@
 import com.birthdayvideomaker.birthdaylyricalvideomaker.TestMediaStore;
 import com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.ActivityHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoActivityTest {
 
-    @Test
-    public void theSavedVideoPlaysIsSharedAndIsDeletedAfterConfirmation() throws Exception {
+    private File video;
+    private SaveVideoActivity activity;
+
+    @Before
+    public void launchWithASavedVideo() throws Exception {
         TestMediaStore.install();
-        File video = new File(ActivityHelper.getOutputDir(), "BirthdayLyricalVideoMaker_1.mp4");
+        video = new File(ActivityHelper.getOutputDir(), "BirthdayLyricalVideoMaker_1.mp4");
         Files.write(video.toPath(), new byte[4096]);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SaveVideoActivity.class).putExtra("finalVideo", video.getPath());
-        SaveVideoActivity activity = Robolectric.buildActivity(SaveVideoActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(SaveVideoActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void theSavedVideoPlays() {
         assertEquals(video.getPath(), shadowOf(activity.videoView).getVideoURIString());
+    }
 
+    @Test
+    public void moreWrapsASendOfTheVideoInAChooser() {
         activity.moreButton.performClick();
         // More starts a chooser, and the real send intent is inside it under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getPackageName() + ".provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void whatsappSendsTheVideoToWhatsapp() {
         activity.whatsappButton.performClick();
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals(activity.getPackageName() + ".provider", ((Uri) whatsapp.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
 
+    @Test
+    public void theVideoIsDeletedOnlyAfterConfirmation() {
         activity.deleteButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue("the click alone deletes nothing", video.exists());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is idled so that any work queued by the dialog button runs before the file is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no deletes nothing", video.exists());
+        assertFalse("no keeps the screen open", activity.isFinishing());
         activity.deleteButton.performClick();
         // The second delete click opens a new dialog, and getLatestAlertDialog returns that one
         // rather than the one already dismissed.
